The join screen lets a user fire the join request more than once. Nothing stops a second tap on the join button while the first request is still pending, so a quick double tap sends two joins for the same class. Failure handling is also muddled: any error, including a failed join, is treated as a failed class fetch, so the reload after a network error only refetches the class and quietly drops the join the user asked for. Only one join should be in flight at a time, and a reload after a failed join should retry the join.

The screen has two requests: the class fetch from `bindData`, and the join sent from `onClick` when `txtFooterClass` is tapped. Both report failure through the same `onLoadError` callback, which just calls `onNetworkError()`. The recovery hook `reloadDataIfNetworkError` always calls `mPresenter.getClassInfo(classId)`, as its comment says: "Repeats the fetch from bindData with the same id."

The first problem is in `onClick`. The `txt_footer_class` case calls `mPresenter.join2Class(classId)` every time it runs. Nothing records that a join is already pending, and the button stays visible and enabled while the request runs. Take the test setup with id "111". If the user taps twice before the presenter answers, today `join2Class("111")` runs twice. The server then gets two join requests for one class. The second one may fail because the user is already a member. If so, `onLoadError` can show the network-error state on a screen that `joinSuccess` is already closing, or one answer can arrive after the activity has been told to finish.

The second problem is the shared failure path. When the join is what failed, `onLoadError` cannot tell, and `reloadDataIfNetworkError` refetches the class. If the class still reports `getJoined() == 0`, the button shows again and the user has to find it and tap once more. The reload the user asked for does nothing about the action that failed. With id "111" and a failed join, today reload gives `getClassInfo("111")` and no join. After the fix, reload gives `join2Class("111")`.

I want one piece of state for "a join is in flight" and one for "the last failure was a join". A boolean `joining` covers the first. It is set when a join goes out, and cleared when the join fails. A boolean `retryJoin` covers the second. `onLoadError` sets it only when it runs while `joining` is true, because that is the only time the failure can belong to the join.

I put sending a join in one private helper that both the click and the reload use. The helper returns early if `joining` is already true. Otherwise it sets `joining`, clears `retryJoin`, disables the button and calls `join2Class(classId)`. If the click and the reload each had their own copy of this, they could drift apart, for example one disabling the button and the other not. The helper is private, so no caller sees a new name. `startMeForResult` and the "id" extra stay as they are, so the caller that opens this screen and the test that builds the intent directly behave exactly as before.

Disabling the button and checking the flag are both needed. Disabling gives the user visible feedback. It also blocks a tap that arrives in the next frame, before the view has redrawn. The flag is the real guard, because it does not depend on how the view handles clicks while disabled, and the reload path never goes through a click.

In `onLoadError`, when `joining` is true, I clear it, set `retryJoin`, and enable the button again before calling `onNetworkError()`. If the error view does not cover the footer, the user can tap again straight away. That tap goes through the helper, which clears `retryJoin`, so a later reload will not send a second join on top of it. When `joining` is false, the error came from the class fetch, and `onLoadError` behaves as it does today.

`reloadDataIfNetworkError` now branches on `retryJoin`. If it is set, reload calls the helper and retries the join. If it is not set, reload does what it does today and refetches the class, but it first hides the button again. `bindData` hides the button for the same reason: no one should join before the class has loaded. There is a further reason here. If the button stayed visible during a refetch, a user could start a join while the fetch was still pending. A fetch failure would then arrive while `joining` is true and be taken for a join failure. With the button hidden, the two requests never overlap, so checking `joining` inside `onLoadError` is enough to tell them apart. The original comment about repeating the fetch stays on that branch, where it is still true.

`setDataForClass` keeps its rule that only `getJoined() == 0` shows the button. In that branch I also set `setEnabled(!joining)`. A fresh load of an unjoined class then always shows a button whose state matches the flag. It is never left disabled from an earlier attempt, and it is never unlocked while a join is pending. When the class is already joined the button is hidden, so its enabled state does not matter. A null result still leaves the screen as it was.

`joinSuccess` does not change. It sets `RESULT_OK` and finishes, and `joining` stays true. So any tap that sneaks in while the activity is closing is ignored, and no second join goes out. The caller still learns of the join only through `RESULT_OK`, as its comment says.

One edge case is recreation. The flags are plain fields and are not saved. After a rotation the screen starts fresh and fetches the class again, which matches how `classId` is simply reread from the intent today. Another edge case is a null `classId`. That passes through to the presenter exactly as before, because this change is only about ordering and retries.

A test should start the activity with id "111" and check two things. First, two quick calls to `onClick` on the footer view lead to a single `join2Class` on the presenter. Second, after `onLoadError` that follows a join, `reloadDataIfNetworkError` calls `join2Class("111")` rather than `getClassInfo("111")`, and the button is disabled again. A third case should check that a failure during the class fetch still leads reload to `getClassInfo` with the button hidden.

@@ -34,6 +34,18 @@
     ClassJoinPresenter mPresenter;
 
     String classId;
+
+    /**
+     * True while a join request is in flight; further taps on the join button are ignored until
+     * the presenter answers with joinSuccess or onLoadError.
+     */
+    boolean joining;
+
+    /**
+     * True when the last failed request was a join, so the network-error reload retries the join
+     * instead of only fetching the class again.
+     */
+    boolean retryJoin;
 
     /**
      * Opens the screen for result with request code 0x1111, passing the class id under "id".
@@ -89,19 +101,47 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.txt_footer_class:
-                mPresenter.join2Class(classId);
+                requestJoin();
                 break;
         }
     }
 
+    /**
+     * Sends a single join request and locks the join button until the presenter answers, so a
+     * repeated tap cannot send the same join twice.
+     */
+    private void requestJoin() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        retryJoin = false;
+        mBinding.txtFooterClass.setEnabled(false);
+        mPresenter.join2Class(classId);
+    }
+
     @Override
     public void reloadDataIfNetworkError() {
-        // Repeats the fetch from bindData with the same id.
-        mPresenter.getClassInfo(classId);
+        if (retryJoin) {
+            // The join was what failed, so repeat it rather than dropping the user's request.
+            requestJoin();
+        } else {
+            // Repeats the fetch from bindData with the same id. The button is hidden again, as in
+            // bindData, so no join can start while the class is still loading.
+            mBinding.txtFooterClass.setVisibility(View.GONE);
+            mPresenter.getClassInfo(classId);
+        }
     }
 
     @Override
     public void onLoadError() {
+        if (joining) {
+            // Only a join can be in flight while joining is set: unlock the button again and
+            // remember that the reload has to retry the join.
+            joining = false;
+            retryJoin = true;
+            mBinding.txtFooterClass.setEnabled(true);
+        }
         onNetworkError();
     }
 
@@ -113,6 +153,8 @@
             // it.
             if (dataForClass.getJoined() == 0) {
                 mBinding.txtFooterClass.setVisibility(View.VISIBLE);
+                // The button is usable unless a join is already waiting for its answer.
+                mBinding.txtFooterClass.setEnabled(!joining);
             }else{
                 mBinding.txtFooterClass.setVisibility(View.GONE);
             }
